The block list lets users tick entries, but the adapter offers nothing to work with those ticks as a group. There is no way to tick or untick every row at once, flip the selection, ask how many rows are ticked, or get back the ticked entries themselves. Callers would have to walk the raw position map on their own. Also, a selection map handed in that lacks a key for some row makes that row crash when it is drawn. The adapter should own bulk selection and reading it back, and it should treat rows with no recorded state as unticked.

The adapter keeps row state in `isSelected`, a `HashMap<Integer, Boolean>` from position to flag. `initDate` fills it with `false` for every index of `lists`, and `refreshData(List)` calls it again after swapping the data. In `getView` the checkbox is rebound by clearing its listener, calling `setChecked(getIsSelected().get(position))` and then attaching `new BlockAdapter$1(this, position)`. The field comment warns that the map needs a key for every index, because that `get` result is unboxed straight into a `boolean`.

That leaves two gaps. First, reading the selection back is entirely up to callers. Nothing turns the map into a count, a list of positions or a list of `BlockEntry` objects. There is also no way to tick or untick every row, which a block list with a "select all" control needs. Second, `setIsSelected` accepts any map. If a caller passes one that lacks a key for a visible row, for example an empty `new HashMap()` with three entries in the list, `getView` for position 0 gets `null` from the map and fails with a NullPointerException while unboxing. The same happens if `lists`, which is the caller's own list object, grows without a reload.

I also need the map to stay in step with what the user taps. The per-row listener that reports changes lives in `BlockAdapter$1`, and it probably records the flag in the map as well, but this class does not guarantee that. Elsewhere in the program a row click toggles `shieldCheck` directly and `ChatManager$14` receives the report, so the checkbox's own change event is the single path every user change takes. If the adapter writes the flag into the map on that path itself, anything it reports back is certain to match the screen.

I can't swap `BlockAdapter$1` for an anonymous listener declared in this class. An anonymous class there would take the same generated name and clash with the existing one. It would also drop whatever that class does today. Instead I add a small named nested class, `RowCheckListener`, that implements `CompoundButton.OnCheckedChangeListener`. It holds the adapter, the position and the next listener. On a change it first puts the new flag into `getIsSelected()` and then forwards the call to `BlockAdapter$1`. Since `BlockAdapter$1` is already passed to `setOnCheckedChangeListener`, it is that listener type, so handing it on as `next` type-checks. If `BlockAdapter$1` also writes the map, the second put stores the same value and does no harm. The order matters: the map is updated before the report goes out, so an `OnCheckChangeListener` that asks for the checked count during its callback sees the new state. This needs a new import of `android.widget.CompoundButton`.

For reading, I add `isChecked(int)`, which returns `false` when the map has no value for the position. `getView` uses it instead of unboxing directly. That removes the crash for incomplete maps without changing anything for complete ones: a stored `true` or `false` binds exactly as before. The field comment changes to match, since a missing key now means unchecked rather than being a requirement.

On top of that I add `getCheckedCount`, `getCheckedPositions`, `getCheckedEntries` and `isAllChecked`. All of them iterate indices from 0 up to `getCount()` rather than over the map's keys. A map installed through `setIsSelected` could hold stale keys beyond the list, for example from an older, longer list, and those must not produce positions that `getItem` would reject. Walking by index keeps every returned position valid and keeps the entries in list order. `isAllChecked` returns `false` for an empty list, because a "select all" control with nothing to select should not read as ticked.

For writing, I add `setChecked(int, boolean)` for one row, `setAllChecked(boolean)` and `invertChecked()`. Each updates the map and then calls `refreshData()`, which is `notifyDataSetChanged()`. `setChecked` ignores positions outside 0 to `getCount() - 1` instead of storing junk keys. These programmatic changes do not reach the registered `OnCheckChangeListener`. `getView` rebinds each visible checkbox with the listener cleared before `setChecked`, so restoring the state fires nothing. I think that is the right behaviour for a bulk action: the caller asked for the change and knows about it, and firing one callback per row for a select-all on a long list would be noise. The javadoc on these methods says so.

`initDate` keeps its meaning of clearing and then marking every position unchecked. The fill loop moves into a private `fillSelection(boolean)` that `setAllChecked` shares, so the "one key per index" rule lives in one place. After `initDate` the map still holds exactly `{0=false, 1=false, 2=false}` for three entries, as its comment says. `refreshData(List)` still resets the selection on reload, which the program relies on when `ChatManager` calls `blockAdapter.refreshData(entity.pkgs)`.

I considered letting `setIsSelected` rebuild or validate the incoming map. That would change what a caller gets back from `getIsSelected()` after setting it, since they would no longer get their own map object. Tolerating gaps at read time fixes the crash with no such surprise. I also considered a `SparseBooleanArray`, which the lint suppression hints at. But `getIsSelected` and `setIsSelected` are public with `HashMap` types, so the storage stays as it is.

A worked example with three entries shows the difference. Today, after the user ticks row 1, the map is `{0=false, 1=true, 2=false}` and a caller must loop over it by hand to learn that entry 1 is chosen. With the new methods, `getCheckedCount()` is 1, `getCheckedPositions()` is `[1]` and `getCheckedEntries()` is the single entry at index 1. Calling `setAllChecked(true)` makes the map `{0=true, 1=true, 2=true}`, `isAllChecked()` becomes `true`, and the rows redraw ticked with no callbacks. A following `invertChecked()` gives all `false` again.

The second example is the crash. Today, `setIsSelected(new HashMap<Integer, Boolean>())` followed by a redraw throws in `getView` for position 0. Afterwards every row draws unticked and `getCheckedCount()` is 0. A tap on row 2 then stores `{2=true}` through `RowCheckListener`, so the count becomes 1.

The edge cases are an empty list, where every count and list is empty and `isAllChecked` is `false`, and out-of-range positions passed to `setChecked`, which do nothing. A map replaced with `null` through `setIsSelected` still fails, as it does today, and I leave that alone.

Tests should pin down several things. The map is updated before the reporting listener runs, and bulk setters do not trigger the `OnCheckChangeListener`. `getCheckedEntries` follows list order and ignores keys at or beyond `getCount()`. A sparse map binds without throwing, and `refreshData(List)` still clears every flag.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +37,8 @@
 	OnCheckChangeListener onCheckChangeListener = null;
 	
 	/**
-	 * Maps position to checked flag. getView unboxes the value for each bound position, so the map
-	 * needs a key for every index from 0 to getCount minus 1.
+	 * Maps position to checked flag. Rows read it through isChecked, so a position without a key
+	 * counts as unchecked. The adapter writes the flag back whenever a row's checkbox changes.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
 	
@@ -60,9 +61,7 @@
 	 */
 	private void initDate(){
 		getIsSelected().clear();
-		for (int i = 0; i < lists.size(); i++) {
-			getIsSelected().put(i, false);
-		}
+		fillSelection(false);
 	}
 
 	@Override
@@ -144,10 +143,11 @@
         final BlockEntry pluginEntry = getItem(position);
         holder.name_text.setText(pluginEntry.name);
         // The listener is cleared before setChecked so that restoring state on a recycled view
-        // does not fire the previous row's listener with the wrong position.
+        // does not fire the previous row's listener with the wrong position. It also means that
+        // redrawing after a bulk selection change reports nothing.
         holder.shieldCheck.setOnCheckedChangeListener(null);
-        holder.shieldCheck.setChecked(getIsSelected().get(position));
-        holder.shieldCheck.setOnCheckedChangeListener(new BlockAdapter$1(this, position));
+        holder.shieldCheck.setChecked(isChecked(position));
+        holder.shieldCheck.setOnCheckedChangeListener(new RowCheckListener(this, position, new BlockAdapter$1(this, position)));
         return convertView;
 	}
 	
@@ -170,6 +170,98 @@
         this.isSelected = isSelected;
     }
 	
+	/**
+	 * Returns whether the row at position is checked. A position without a value in the
+	 * selection map counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked.booleanValue();
+	}
+	
+	/**
+	 * Sets the checked flag of one row and redraws the list. Positions outside the list are
+	 * ignored. The OnCheckChangeListener is not told, since rows rebind with their listener
+	 * cleared.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		getIsSelected().put(position, checked);
+		refreshData();
+	}
+	
+	/**
+	 * Checks or unchecks every row at once and redraws the list without reporting each row.
+	 */
+	public void setAllChecked(boolean checked) {
+		fillSelection(checked);
+		refreshData();
+	}
+	
+	/**
+	 * Flips the checked flag of every row and redraws the list without reporting each row.
+	 */
+	public void invertChecked() {
+		for (int i = 0; i < getCount(); i++) {
+			getIsSelected().put(i, !isChecked(i));
+		}
+		refreshData();
+	}
+	
+	/**
+	 * Returns true when the list has rows and all of them are checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+	
+	/**
+	 * Counts the checked rows among positions 0 to getCount minus 1.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the checked positions in ascending order. Keys beyond the list are ignored.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns the checked entries in list order.
+	 */
+	public List<BlockEntry> getCheckedEntries() {
+		List<BlockEntry> entries = new ArrayList<BlockEntry>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				entries.add(getItem(i));
+			}
+		}
+		return entries;
+	}
+	
+	private void fillSelection(boolean checked) {
+		for (int i = 0; i < lists.size(); i++) {
+			getIsSelected().put(i, checked);
+		}
+	}
+	
 	public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
 		this.onCheckChangeListener = onCheckChangeListener;
 	}
@@ -177,6 +269,34 @@
 	public interface OnCheckChangeListener{
 	
 		public void onCheckChangeStatus(boolean flage,int position);
+	
+	}
+
+	/**
+	 * Row checkbox listener: records the new flag for its position in the selection map first,
+	 * then hands the change on to the row's reporting listener.
+	 */
+	static class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+	
+		final BlockAdapter blockAdapter;
+	
+		final int position;
+	
+		final CompoundButton.OnCheckedChangeListener next;
+
+		RowCheckListener(BlockAdapter blockAdapter, int position, CompoundButton.OnCheckedChangeListener next) {
+			this.blockAdapter = blockAdapter;
+			this.position = position;
+			this.next = next;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			blockAdapter.getIsSelected().put(position, isChecked);
+			if (next != null) {
+				next.onCheckedChanged(buttonView, isChecked);
+			}
+		}
 	
 	}
 
